Renaming a device, changing its name and icon, or changing a unit door code gives the caller no outcome at all when the server's answer carries no usable result. The returned live data then stays without a value, so a screen waiting on it cannot tell that the request is over. We want these three operations to report an error in that case, with wording that tells an empty response apart from a missing one and does not claim the server refused the change. Nothing should be stored locally for such an answer. Ordinary success and error responses must keep behaving as they do now.

The three update operations turn the service's answer into a Resource inside a when over apiResponse, and in all three the last branch is `else -> {}`. In the two device updates, a success sets `Resource.success(true)` and an ApiErrorResponse sets `Resource.error(apiResponse.errorMessage)`. Anything else falls into the empty branch, after which the lambda still returns deviceUpdatedLiveData. The comment on updateDeviceName even states that such responses leave the live data unchanged. On a first response, unchanged means that it has no value, so an observer is never called.

An example makes the gap concrete. Suppose a caller renames a device to "Hall lamp" and the single answer is an ApiEmptyResponse. Under the present lines, deviceUpdatedLiveData never receives a value, and a progress indicator tied to it would keep spinning. Under the new lines, the same answer sets an error Resource with the text "can't confirm update, apiResponse is invalid: Response is empty". If the service live data emits null instead, the else branch sets the same text except that it ends in "Response is null!".

The main decision is whether an empty response should count as success. A server may well accept a change and send no body, so reporting true is tempting. However, a device update stores what the server returns, and an empty response has no device to store. Reporting success would leave the old name in the local data while the caller believes the rename is complete. I therefore treat the result as unconfirmed. The wording says "can't confirm update" rather than "can't update", because the server may in fact have applied the change. Sending the same name or pin again should probably be harmless, so a retry is a reasonable reaction to this error.

I also consider fetching the device again after an empty response to find out whether the change took effect. That would add a second request with its own failure cases to an operation that only needs to tell the caller how it ended. It would not help the door code path either, which deals with a pin and not with a device. Setting an error directly is smaller and fits the way ApiErrorResponse is already handled next to it.

The door code update needs slightly more care, because its errors are meant to appear only once per call. Both new branches there check isErrorPosted and set it before assigning the value. Two empty responses in a row therefore produce one error, and an empty response followed by a null produces only the first message. Neither branch writes the pin, so the local copy is not moved to a code that the server has not confirmed. The two device updates have no such flag, and their new branches assign on every emission, exactly as their ApiErrorResponse branch does.

That leaves one visible consequence for the device updates. If a service live data emitted a success and then an empty response, the value would now go from true to an error, whereas today it stays true. A request probably emits only one response, so I accept this, but it is worth checking against the service adapter. The comment on updateDeviceName has to change as well, since its last sentence would become false.

The two texts are needed in three places each, so I keep them as private constants in a companion object, which prevents the wording from drifting apart. No signature or constructor changes. AssortmentSwitchMapper and FeatureLightUpdateRunnable both take a DeviceRepositoryImpl, and they keep compiling as they are.

Tests should feed each of the three operations an ApiEmptyResponse and assert an error with the empty wording, as well as verify that nothing is written through the DAOs. A null emission should give the other wording. For the door code, two empty responses should lead to exactly one error. Existing expectations for ApiSuccessResponse and ApiErrorResponse should hold without modification, because those branches are untouched.

@@ -401,7 +401,8 @@
     /**
      * Only the new name goes into DeviceBody. On success the returned device is stored on the
      * database executor, but success is set at once, so true can be observed before the local save
-     * ends. Responses that are neither success nor error leave the live data unchanged.
+     * ends. An empty response and any other type store nothing and set distinct error messages,
+     * because neither confirms that the service applied the change.
      */
     override fun updateDeviceName(
         deviceId: Long,
@@ -416,7 +417,9 @@
                     deviceUpdatedLiveData.value = Resource.success(true)
                 }
                 is ApiErrorResponse -> deviceUpdatedLiveData.value = Resource.error(apiResponse.errorMessage)
-                else -> {}
+                // Without a returned device there is nothing to store, so the update is unconfirmed
+                is ApiEmptyResponse -> deviceUpdatedLiveData.value = Resource.error(UPDATE_RESPONSE_EMPTY)
+                else -> deviceUpdatedLiveData.value = Resource.error(UPDATE_RESPONSE_NULL)
             }
             deviceUpdatedLiveData
         }
@@ -439,7 +442,9 @@
                     deviceUpdatedLiveData.value = Resource.success(true)
                 }
                 is ApiErrorResponse -> deviceUpdatedLiveData.value = Resource.error(apiResponse.errorMessage)
-                else -> {}
+                // Without a returned device there is nothing to store, so the update is unconfirmed
+                is ApiEmptyResponse -> deviceUpdatedLiveData.value = Resource.error(UPDATE_RESPONSE_EMPTY)
+                else -> deviceUpdatedLiveData.value = Resource.error(UPDATE_RESPONSE_NULL)
             }
             deviceUpdatedLiveData
         }
@@ -482,7 +487,19 @@
                         liveData.value = Resource.error(apiResponse.errorMessage)
                     }
                 }
-                else -> {}
+                // The pin is not stored locally unless the server has confirmed it
+                is ApiEmptyResponse -> {
+                    if (!isErrorPosted) {
+                        isErrorPosted = true
+                        liveData.value = Resource.error(UPDATE_RESPONSE_EMPTY)
+                    }
+                }
+                else -> {
+                    if (!isErrorPosted) {
+                        isErrorPosted = true
+                        liveData.value = Resource.error(UPDATE_RESPONSE_NULL)
+                    }
+                }
             }
             liveData
         }
@@ -532,4 +549,15 @@
     override suspend fun updateFavoriteUnlockDevices(): List<UnlockDevicesList> {
         return unlockDeviceDao.getFavorites()
     }
+
+    /**
+     * Error messages for updates whose response neither confirms nor rejects the change. The
+     * server may still have applied it, so they do not say that the update failed.
+     */
+    private companion object {
+        private const val UPDATE_RESPONSE_EMPTY =
+            "can't confirm update, apiResponse is invalid: Response is empty"
+        private const val UPDATE_RESPONSE_NULL =
+            "can't confirm update, apiResponse is invalid: Response is null!"
+    }
 }
